The family form keeps elder siblings, younger siblings and children as separate counts split by gender, and nothing in the form data sums them. Anyone who needs the number of elder siblings, younger siblings, all siblings or children has to add the parts by hand. A listener that wants to follow such a total has to watch every part and recompute. The form data should offer these four totals as read-only bean properties. Each should report a change whenever one of its parts changes, so that bindings can follow a total as easily as a single count.

The class is a JGoodies AbstractBean with one stored field per answer. Each setter reads the old value, assigns the new one and calls firePropertyChange with a constant naming the property. The sibling counts come in two groups of three: elder brother, sister and unknown gender, and younger brother, sister and unknown gender. The children are also three counts: male, female and unknown. The comment above setMaleChildCount says outright that nothing in the class sums them and that a total such as 1 male + 2 female + 0 unknown = 3 has to be computed by whoever reads the counts. That is the gap I want to close.

It matters because a total is what a form usually shows or checks: "how many children", "is there any elder sibling". Today the form code pushes each part into the editor separately, for example changeChildrenCount with MALE, FEMALE and UNKNOWN in turn. That is fine for the editor, but any label or rule that needs the sum has to read three getters and add them up. A listener has to register for three property names and recompute. The bean is the natural owner of that arithmetic, because it is the only place that knows every part changes through its own setters.

I add four derived, read-only properties: elderSiblingCount, youngerSiblingCount, siblingCount (elder plus younger) and childCount. Each gets a name constant beside the existing ones and a getter with no setter. I compute each getter from the fields on every read rather than storing it. A stored total would need updating in every setter and could drift from its parts if one setter were ever missed. A summed getter cannot. The sums are cheap, and the fields are plain ints.

The events are the real work. A getter alone does not help a binding, because the binding would never hear that the total moved. So every setter that changes a part must also fire the totals that contain it. For the elder setters those are elderSiblingCount and siblingCount. For the younger setters they are youngerSiblingCount and siblingCount. For the child setters it is childCount alone. The old total has to be captured before the assignment, since afterwards the getter already returns the new sum. So each setter starts by reading the totals it affects, then does exactly what it did before, then fires the component event, then the total events with the captured old totals and the freshly read new ones.

I keep the component event first. Existing listeners keyed on elderBrotherCount and the others see the same event with the same old and new values as now. A listener that reacts to the total can also rely on the part already being updated when the total event arrives. For the siblings I put the group total before siblingCount, so the order runs from the narrowest property to the widest.

To avoid writing the same two fire calls six times, I add two small private helpers. fireElderSiblingTotalsChange takes the old elder total and the old sibling total. fireYoungerSiblingTotalsChange does the same for the younger group. The child setters only need one extra call each, so I write it inline there. The helpers are private and change nothing callers can reach. The new getters and constants are public additions, and no existing name or signature changes.

Here is an example. On a new instance, setElderBrotherCount(2) today fires only elderBrotherCount from 0 to 2. After the change it fires elderBrotherCount 0→2, then elderSiblingCount 0→2, then siblingCount 0→2. A following setYoungerSisterCount(1) fires youngerSisterCount 0→1, youngerSiblingCount 0→1 and siblingCount 2→3. For the children, setMaleChildCount(1) and then setFemaleChildCount(2) give childCount 0→1 and then 1→3, so getChildCount returns 3. That is exactly the sum the old comment told readers to work out themselves.

Setting a part to the value it already has, say setMaleChildCount(1) twice, gives an old and new child total that are also equal. The total events go through the same firePropertyChange call with equal ints, exactly like the component event. Whatever the base class does with an unchanged value for the part, it does the same for the total, so no extra noise appears.

No setter checks a range. The header comment says so, and setPartnerCount's comment spells it out with -1. I keep that. The totals add the parts as they stand, so elder brothers 2 and elder sisters -1 give an elder total of 1. I say this in the getter's comment rather than clamping. Clamping would make the total disagree with its parts, and it would be a validation rule the class has deliberately never had. Overflow follows plain int arithmetic. With counts of people that is not a realistic concern, and I do not widen the return type, so the getters stay plain int bean properties like the rest.

The partner fields are not part of this. hasPartner and partnerCount are documented as deliberately independent of each other. A partner total would be nothing but partnerCount itself, so I leave both setters alone. The parent conditions are not counts at all.

Several comments become false or incomplete and need mending. The class header should mention the totals and that part setters also report them. It still says no setter checks a range or a relation between properties, which stays true: the totals are sums, not checks. The comment on the constants says each constant is passed to firePropertyChange by exactly one setter. That no longer holds for the totals, least of all siblingCount, which six setters fire, so I narrow it to the stored properties and say the totals are fired by several. The field comment about starting values gains a sentence that the totals are computed from the fields and so also start at 0. The elder-setter comment gains a note about the two extra events. The child comment is rewritten, because its claim that nothing sums the counts is exactly what stops being true.

Callers are unaffected in what they get. The form constructs the bean, sets fathersCondition, the elder counts, hasPartner and the male and female child counts, and later reads the same getters back to feed the editor. Every one of those calls keeps its signature and its return value. The only visible difference is that registered listeners receive additional events under the new names. A listener registered for all properties without a name filter would now see them too. That is probably harmless in this form, but it is the one behavioural change a caller could notice.

A test should pin down the sums and the events. After setting elder brother 2, sister 1 and unknown 0, getElderSiblingCount should return 3. Adding younger brother 1 should make getSiblingCount return 4. A listener on elderSiblingCount should see old 0 and new 2 after the first setter. A listener on siblingCount should see 3→4 after the younger setter, and the component event should arrive before the total events. The test should also check that setting a part to its current value adds no total event, that a negative part lowers the total, and that every existing getter still returns what was set.

@@ -4,8 +4,10 @@
  * and children, split into brother/sister/unknown or male/female/unknown. Every setter stores the
  * new value and then reports the change through AbstractBean's firePropertyChange. Bound UI
  * components or listeners can therefore follow each field by the property names declared as
- * constants here. No setter checks a range, and no setter checks how one property relates to
- * another.
+ * constants here. The sibling and child counts are also summed into read-only totals (elder
+ * siblings, younger siblings, all siblings and children), and every setter that changes one of the
+ * parts also reports the change of each total that contains it. No setter checks a range, and no
+ * setter checks how one property relates to another.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.form;
 
@@ -16,7 +18,8 @@
 public class FamilyFormData extends AbstractBean {//家族フォームデータ
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each constant is passed to firePropertyChange by exactly one setter. A listener or binding
+	 * Each constant of a stored property is passed to firePropertyChange by exactly one setter; the
+	 * constants of the totals declared further down are fired by several. A listener or binding
 	 * that observes a property by name must use the same string, so renaming a constant or an
 	 * accessor alone breaks that link.
 	 */
@@ -41,10 +44,20 @@
 	public static final String MALE_CHILD_COUNT_PROPERTY_NAME = "maleChildCount";//男子数
 	public static final String FEMALE_CHILD_COUNT_PROPERTY_NAME = "femaleChildCount";//女子数
 	public static final String UNKNOWN_CHILD_COUNT_PROPERTY_NAME = "unknownChildCount";//性別不詳の子どもの数
+	/**
+	 * The totals below have getters only. Their events are fired by the setters of the counts they
+	 * add up, right after the event of the count itself, so a listener bound to a total follows it
+	 * without listening to every part.
+	 */
+	public static final String ELDER_SIBLING_COUNT_PROPERTY_NAME = "elderSiblingCount";//兄姉の合計数
+	public static final String YOUNGER_SIBLING_COUNT_PROPERTY_NAME = "youngerSiblingCount";//弟妹の合計数
+	public static final String SIBLING_COUNT_PROPERTY_NAME = "siblingCount";//兄弟姉妹の合計数
+	public static final String CHILD_COUNT_PROPERTY_NAME = "childCount";//子どもの合計数
 	
 	/**
 	 * Both parents start as NOT_EXIST. The counts start at 0 and hasPartner starts false, so a new
-	 * instance describes nobody until the setters are called.
+	 * instance describes nobody until the setters are called. The totals are not stored; they are
+	 * summed from these fields on every read, so they also start at 0 and cannot drift from them.
 	 */
 	private ExistCondition fathersCondition = ExistCondition.NOT_EXIST;//父の条件(死亡など)
 	private ExistCondition mothersCondition = ExistCondition.NOT_EXIST;//母の条件(死亡など)
@@ -109,81 +122,145 @@
 	/**
 	 * The parameter is named olderBrotherCount, but it sets elderBrotherCount and fires
 	 * ELDER_BROTHER_COUNT_PROPERTY_NAME. The same older/elder naming is used in the two setters
-	 * that follow.
+	 * that follow. Each of the three elder setters also fires ELDER_SIBLING_COUNT_PROPERTY_NAME and
+	 * SIBLING_COUNT_PROPERTY_NAME, with the totals taken before and after the assignment.
 	 */
 	public void setElderBrotherCount(int olderBrotherCount) {
+		int oldElderSiblingCount = getElderSiblingCount();
+		int oldSiblingCount = getSiblingCount();
 		int oldValue = this.elderBrotherCount;
 		this.elderBrotherCount = olderBrotherCount;
 		firePropertyChange(ELDER_BROTHER_COUNT_PROPERTY_NAME, oldValue, olderBrotherCount);
+		fireElderSiblingTotalsChange(oldElderSiblingCount, oldSiblingCount);
 	}
 	public int getElderSisterCount() {
 		return elderSisterCount;
 	}
 	public void setElderSisterCount(int olderSisterCount) {
+		int oldElderSiblingCount = getElderSiblingCount();
+		int oldSiblingCount = getSiblingCount();
 		int oldValue = this.elderSisterCount;
 		this.elderSisterCount = olderSisterCount;
 		firePropertyChange(ELDER_SISTER_COUNT_PROPERTY_NAME, oldValue, olderSisterCount);
+		fireElderSiblingTotalsChange(oldElderSiblingCount, oldSiblingCount);
 	}
 	public int getElderUnknownGenderCount() {
 		return elderUnknownGenderCount;
 	}
 	public void setElderUnknownGenderCount(int olderUnknownGenderCount) {
+		int oldElderSiblingCount = getElderSiblingCount();
+		int oldSiblingCount = getSiblingCount();
 		int oldValue = this.elderUnknownGenderCount;
 		this.elderUnknownGenderCount = olderUnknownGenderCount;
 		firePropertyChange(ELDER_UNKNOWN_GENDER_COUNT_PROPERTY_NAME, oldValue, olderUnknownGenderCount);
+		fireElderSiblingTotalsChange(oldElderSiblingCount, oldSiblingCount);
+	}
+	/**
+	 * Sum of elder brothers, elder sisters and elder siblings of unknown gender. Negative parts are
+	 * added as they are, since no setter rejects them.
+	 */
+	public int getElderSiblingCount() {
+		return elderBrotherCount + elderSisterCount + elderUnknownGenderCount;
+	}
+	private void fireElderSiblingTotalsChange(int oldElderSiblingCount, int oldSiblingCount) {
+		firePropertyChange(ELDER_SIBLING_COUNT_PROPERTY_NAME, oldElderSiblingCount, getElderSiblingCount());
+		firePropertyChange(SIBLING_COUNT_PROPERTY_NAME, oldSiblingCount, getSiblingCount());
 	}
 	public int getYoungerBrotherCount() {
 		return youngerBrotherCount;
 	}
+	/**
+	 * Each of the three younger setters also fires YOUNGER_SIBLING_COUNT_PROPERTY_NAME and
+	 * SIBLING_COUNT_PROPERTY_NAME, with the totals taken before and after the assignment.
+	 */
 	public void setYoungerBrotherCount(int youngerBrotherCount) {
+		int oldYoungerSiblingCount = getYoungerSiblingCount();
+		int oldSiblingCount = getSiblingCount();
 		int oldValue = this.youngerBrotherCount;
 		this.youngerBrotherCount = youngerBrotherCount;
 		firePropertyChange(YOUNGER_BROTHER_COUNT_PROPERTY_NAME, oldValue, youngerBrotherCount);
+		fireYoungerSiblingTotalsChange(oldYoungerSiblingCount, oldSiblingCount);
 	}
 	public int getYoungerSisterCount() {
 		return youngerSisterCount;
 	}
 	public void setYoungerSisterCount(int youngerSisterCount) {
+		int oldYoungerSiblingCount = getYoungerSiblingCount();
+		int oldSiblingCount = getSiblingCount();
 		int oldValue = this.youngerSisterCount;
 		this.youngerSisterCount = youngerSisterCount;
 		firePropertyChange(YOUNGER_SISTER_COUNT_PROPERTY_NAME, oldValue, youngerSisterCount);
+		fireYoungerSiblingTotalsChange(oldYoungerSiblingCount, oldSiblingCount);
 	}
 	public int getYoungerUnknownGenderCount() {
 		return youngerUnknownGenderCount;
 	}
 	public void setYoungerUnknownGenderCount(int youngerUnknownGenderCount) {
+		int oldYoungerSiblingCount = getYoungerSiblingCount();
+		int oldSiblingCount = getSiblingCount();
 		int oldValue = this.youngerUnknownGenderCount;
 		this.youngerUnknownGenderCount = youngerUnknownGenderCount;
 		firePropertyChange(YOUNGER_UNKNOWN_GENDER_COUNT_PROPERTY_NAME, oldValue, youngerUnknownGenderCount);
+		fireYoungerSiblingTotalsChange(oldYoungerSiblingCount, oldSiblingCount);
+	}
+	/**
+	 * Sum of younger brothers, younger sisters and younger siblings of unknown gender. Negative
+	 * parts are added as they are, since no setter rejects them.
+	 */
+	public int getYoungerSiblingCount() {
+		return youngerBrotherCount + youngerSisterCount + youngerUnknownGenderCount;
+	}
+	/**
+	 * Sum of the elder and the younger totals, that is all six sibling counts.
+	 */
+	public int getSiblingCount() {
+		return getElderSiblingCount() + getYoungerSiblingCount();
+	}
+	private void fireYoungerSiblingTotalsChange(int oldYoungerSiblingCount, int oldSiblingCount) {
+		firePropertyChange(YOUNGER_SIBLING_COUNT_PROPERTY_NAME, oldYoungerSiblingCount, getYoungerSiblingCount());
+		firePropertyChange(SIBLING_COUNT_PROPERTY_NAME, oldSiblingCount, getSiblingCount());
 	}
 	public int getMaleChildCount() {
 		return maleChildCount;
 	}
 	/**
-	 * The children are three separate properties. Nothing in this class sums them, so a total such
-	 * as 1 male + 2 female + 0 unknown = 3 has to be computed by whoever reads the counts.
+	 * The children are three separate properties. Their sum is offered as the read-only childCount,
+	 * so 1 male + 2 female + 0 unknown reads as 3 from getChildCount, and each of the three setters
+	 * also fires CHILD_COUNT_PROPERTY_NAME after its own event.
 	 */
 	public void setMaleChildCount(int maleChildCount) {
+		int oldChildCount = getChildCount();
 		int oldValue = this.maleChildCount;
 		this.maleChildCount = maleChildCount;
 		firePropertyChange(MALE_CHILD_COUNT_PROPERTY_NAME, oldValue, maleChildCount);
+		firePropertyChange(CHILD_COUNT_PROPERTY_NAME, oldChildCount, getChildCount());
 	}
 	public int getFemaleChildCount() {
 		return femaleChildCount;
 	}
 	public void setFemaleChildCount(int femaleChildCount) {
+		int oldChildCount = getChildCount();
 		int oldValue = this.femaleChildCount;
 		this.femaleChildCount = femaleChildCount;
 		firePropertyChange(FEMALE_CHILD_COUNT_PROPERTY_NAME, oldValue, femaleChildCount);
+		firePropertyChange(CHILD_COUNT_PROPERTY_NAME, oldChildCount, getChildCount());
 	}
 	public int getUnknownChildCount() {
 		return unknownChildCount;
 	}
 	public void setUnknownChildCount(int unknownChildCount) {
+		int oldChildCount = getChildCount();
 		int oldValue = this.unknownChildCount;
 		this.unknownChildCount = unknownChildCount;
 		firePropertyChange(UNKNOWN_CHILD_COUNT_PROPERTY_NAME, oldValue, unknownChildCount);
-		
+		firePropertyChange(CHILD_COUNT_PROPERTY_NAME, oldChildCount, getChildCount());
+	}
+	/**
+	 * Sum of male, female and unknown-gender children. Negative parts are added as they are, since
+	 * no setter rejects them.
+	 */
+	public int getChildCount() {
+		return maleChildCount + femaleChildCount + unknownChildCount;
 	}
 	
 }
